The profile comments ViewModel can only be told whose profile it is for through a string in its owner's default arguments bundle. A screen that already holds a user id, or whose arguments belong to another profile, has to replace that whole bundle just to pass one value. Let callers supply the profile user id directly when they request this ViewModel, with that id taking precedence. Callers that rely on the bundle must see no difference.

Today `create` has exactly one source for the profile user id. It reads the bundle under `DEFAULT_ARGS_KEY`, looks up `arg_profile_user_id`, and turns a missing bundle or a missing key into an empty string. That suits an owner whose own arguments name the right profile. It is awkward for a host that learns the id some other way, because the only way in is to put a different bundle under `DEFAULT_ARGS_KEY`, and that hides whatever other arguments the owner had supplied there.

`CreationExtras` is a typed map meant for this kind of input, so I give the id its own key, `USER_ID_KEY`, and let `create` consult it before the bundle. The key stays private, and callers go through `createExtras`, which copies the extras they already have and adds the id. I considered a helper that builds a bundle with the right string key. It would hide the literal, but it would still replace the owner's arguments or need to merge with them. Passing the id to the factory's constructor does not fit either: the constructor takes injected Providers, and the id is only known per request.

With a bundle holding "42" and nothing else, `userId` is "42" now and stays "42", because the new key is absent and the elvis operator falls through to the same lookup. With that bundle as the base and `createExtras("7", baseExtras)`, the present code has no place for the "7" and would use "42", while the new code passes "7" to `ProfileCommentsViewModel`. With no bundle and no direct id, the result is still an empty string.

An empty string passed directly needs a decision. I treat it as a value the caller chose, so it wins over the bundle too. Falling back on empty would quietly show the owner's profile to a caller that asked for something else. Only an absent key leads to the bundle.

There is one trap that the extras cannot solve. A ViewModelStore hands back an existing instance when the same ViewModel key is requested again, and the factory does not run then. Two profiles under one owner therefore need different ViewModel keys, whatever id is in the extras. I state this in the comment on `createExtras`, since that is where someone would run into it. The comment at the top of the file also has to change, because it names the bundle as the only source.

The constructor and the signature of `create` keep their shape, so the generated Dagger factory and the tests that construct this class directly need nothing new. Tests should pin down that a direct id beats a bundle id, that the bundle is still used without a direct id, that neither gives an empty string, and that `createExtras` leaves the base extras unmodified while its result still carries their `DEFAULT_ARGS_KEY` entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile comments ViewModel when the lifecycle framework asks for one through
- * CreationExtras. It reads the profile user id from the default-args bundle and calls get() on
- * each injected Provider only inside create. No dependency is obtained until a ViewModel is
- * actually built, and every build calls each Provider again.
+ * CreationExtras. It reads the profile user id set through createExtras, or the one in the
+ * default-args bundle when none was set, and calls get() on each injected Provider only inside
+ * create. No dependency is obtained until a ViewModel is actually built, and every build calls
+ * each Provider again.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.comments.domain.CommentsInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserIdInteractor
 import com.valvorix.common.common_utils.event_mediator.EventMediator
@@ -35,8 +37,9 @@
         // DEFAULT_ARGS_KEY holds the default arguments Bundle supplied by the ViewModel's owner,
         // which may be absent, hence the safe call below.
         val bundle = extras[DEFAULT_ARGS_KEY]
-        // A missing bundle or a missing key becomes an empty string, so userId is never null.
-        val userId = bundle?.getString("arg_profile_user_id").orEmpty()
+        // An id set under USER_ID_KEY wins over the bundle, even if it is empty. Without one, a
+        // missing bundle or a missing bundle key becomes an empty string, so userId is never null.
+        val userId = extras[USER_ID_KEY] ?: bundle?.getString("arg_profile_user_id").orEmpty()
         return ProfileCommentsViewModel(
             userId = userId,
             stateReducer = stateReducer.get(),
@@ -48,4 +51,21 @@
             analyticsInteractor = analyticsInteractor.get(),
         ) as T
     }
+
+    companion object {
+        // A key of its own, because replacing the bundle under DEFAULT_ARGS_KEY would also hide
+        // the other arguments of the ViewModel's owner.
+        private val USER_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [userId] as the profile user id.
+         *
+         * The id is read only when a ViewModel is built. Within one ViewModelStore, request each
+         * profile under its own ViewModel key, otherwise the existing instance is returned.
+         */
+        fun createExtras(
+            userId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply { set(USER_ID_KEY, userId) }
+    }
 }
